The JDBC connection pool's property list is kept as one flat Object array of name, access mode and value type triples, walked in steps of three and cast back to String and Integer. One missing or extra entry shifts every later property. The compiler never notices, and the pool fails only when it is built. The constructor also carries index arithmetic and a comment that hard-codes the entry count. Please restate the property list so each property is declared as a unit. The same 17 properties must appear in the same order with the same modes and types.

The constructor builds its property manager from g_propsMap, a static Object array. Every three elements form one property: the name as a String, then an access constant, then a value type constant. The loop keeps two counters. It steps i by three and j by one, and it makes each PvAdmProperty by casting g_propsMap[i] to String and the next two slots to Integer. A comment above the loop says that 51 entries divided by 3 gives 17 properties. The javadoc on the array warns that its length must stay a multiple of three.

That warning is the weakness. Nothing in the type system holds the triples together. Take a maintainer who adds a property and forgets its value type, or who pastes one access constant twice. Every name after that point moves into an access or value-type slot, and every access constant moves into a name or value-type slot. Say the value type after "User" is dropped. The first iteration then casts the string "Passwd" to Integer, and the constructor throws a ClassCastException. It does this for every pool, because PvAdmServerHelper builds these objects for "FloatingConnectionPool" and the base class's factory builds them for other types. A worse slip swaps two Integer constants, for example a value type put where an access mode belongs. That one does not fail at all. The property just gets the wrong mode, and nobody sees it until an admin screen treats a read-only field as editable. The hard-coded "51 entries" comment also goes stale as soon as anyone adds an entry.

The property list is really a fixed sequence of typed records. The simplest honest form is a method that returns a new PvAdmProperty array, one element for each property, each made by a call whose parameters say what they are. I make that method static and private and call it from the constructor. The cast loop, the two counters and the entry-count comment all go away. The constructor then reads as "build the properties, hand them to the manager, make the change manager", and that is all it does.

To cut the repeated access constant, which is most of the noise in the current table, I add three small factory methods. One is for read-only properties, one for write-only and one for read-write. Each takes only the name and the value type. All three delegate to one helper that calls the PvAdmProperty constructor with a String and two Integer arguments. This matters for compatibility. Today the constructor is called with exactly (String, Integer, Integer), because of the casts. By keeping the helper's parameters as Integer, the same constructor overload is chosen, and any unboxing happens where it happens now. That holds whether the access and type constants are declared as Integer objects or as primitive ints. They could be either, since autoboxing into the Object array would accept both.

The code suggests some other approaches, and I reject them. One is to keep the Object array and add a static check that its length is divisible by three. That catches the missing-element case, but only at class load, and it misses a swap of two Integer constants completely. Another is a private nested record class holding name, mode and type, then converted in a loop. That still leaves a loop, and it adds a type that duplicates what PvAdmProperty already is. A third is to build a static final PvAdmProperty array once and share it. That would save allocations, but PvAdmProperty objects probably hold per-pool values once the property manager fills them in. Sharing them between pools risks leaking one pool's settings into another. The current code makes fresh instances on every construction, and the new method does too, on every call.

Order has to stay exactly as it is. The property manager probably shows or looks up properties in array order, and an admin UI may list them that way. So the new array declares them in the same sequence. It starts with User, Passwd, JdbcDriver, JdbcURL, JdbcURLAttr and DriverProps. Then come ConnectionPoolDataSource, XADataSource, PoolDataSourceConfigProps and LDSKey. Then MinConns, MaxConns, IdleConnTimeout, ConnWaitTimeout and LoggingLevel. It ends with IsXA and XAPooling. The modes stay as they are. Passwd stays write-only. The pool size, the two timeouts and the logging level stay read-write. The rest stay read-only. The value types stay as they are too. DriverProps and PoolDataSourceConfigProps keep the object type, the five counters keep integer, the two XA flags keep boolean, and everything else keeps string.

Here is a concrete case. Under the current lines, the second pass of the loop has i equal to 3 and j equal to 1. It sets props[1] to a PvAdmProperty built from "Passwd", the boxed WRITE_ONLY constant and the boxed string type constant. Under the new lines, the second array element is the write-only factory called with "Passwd" and the string type. That passes the same three values to the same constructor. Take the last entry as a second case. Today it is built when i is 48 and j is 16, from "XAPooling", READ_ONLY and the boolean type. In the new method it is the seventeenth element, the read-only factory called with "XAPooling" and the boolean type. The array has length 17 in both cases.

Now take the failure case from earlier. Suppose a future change drops the value type from one property. Today the code compiles and the pool throws when it is constructed. With the new form, a read-only call missing its second argument does not compile. Passing a String where the value type belongs does not compile either. Errors that used to surface only at runtime are now caught in the build, and that is the purpose of the change.

A few comments have to follow the code. The class header says the constructor turns a flat table of triples into the property manager. That will no longer be true, so it should say the constructor hands a freshly built list of properties to the inherited manager. The javadoc on the array moves to the new method. It keeps the sentence about which properties are write-only and read-write, because that is still the useful summary. The sentence about lengths being multiples of three is dropped.

Nothing public changes. The removed array and all five new methods are private. The constructor signature is the same. getJNDIName, getTypeDesc and equals are untouched. Both known ways of constructing the class keep working and get the same property set. The arguments to PvAdmPropertyMgr other than the first stay as they are, namely the three MATCH_EQ constants and the two nulls. The change manager is still created right after.

The type strings compared in both getJNDIName and getTypeDesc are a related duplication, but a separate one. Folding them together is a different refactor and should not be mixed into this one.

A test should build a pool with some name and the "FloatingConnectionPool" type. It should then check, through whatever lookup PvAdmPropertyMgr offers, that there are exactly 17 properties. It should check their names in the listed order, that Passwd alone is write-only, that exactly the five pool and logging properties are read-write, and that the value types match the table above. Which accessors the manager exposes for this still has to be checked. A second construction should yield distinct property instances, which confirms that no state is shared between pools.

@@ -1,6 +1,7 @@
 /*
- * Admin-client view of a JDBC connection pool. The constructor turns a flat table of
- * name/access/value-type triples into the inherited property manager and sets up a change manager.
+ * Admin-client view of a JDBC connection pool. The constructor hands a freshly built list of
+ * properties, each with its access mode and value type, to the inherited property manager and sets
+ * up a change manager.
  * The pool's inherited type string chooses its JNDI name and its localized type description. Two
  * instances are equal when their unique names are equal.
  */
@@ -13,63 +14,39 @@
 		implements AgiAdmJDBCConnectionPool, PiAdmAllowsPropertyChanges
 {
 	/**
-	 * Entries come in groups of three (name, access mode, value type), so the length must stay a
-	 * multiple of three. Passwd is write-only, and only the pool size, timeout and logging level
-	 * entries are read-write.
+	 * Builds a fresh set of the pool's properties in a fixed order. Passwd is write-only, and only
+	 * the pool size, timeout and logging level properties are read-write. Each call returns new
+	 * instances, so pools never share property objects.
 	 */
-	private static final Object[] g_propsMap = {
-			"User", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"Passwd", 
-					PvAdmProperty.WRITE_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"JdbcDriver", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"JdbcURL", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"JdbcURLAttr", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"DriverProps", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_OBJECT,
-			"ConnectionPoolDataSource", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"XADataSource", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"PoolDataSourceConfigProps", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_OBJECT,
-			"LDSKey", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-			"MinConns", 
-					PvAdmProperty.READ_WRITE,PvAdmProperty.PROPVAL_TYPE_INTEGER,
-			"MaxConns", 
-					PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER,
-			"IdleConnTimeout", 
-					PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER,
-			"ConnWaitTimeout", 
-					PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER,
-			"LoggingLevel", 
-					PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER,
-			"IsXA", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN,
-			"XAPooling", 
-					PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN,
+	private static PvAdmProperty[] createProps()
+	{
+		return new PvAdmProperty[] {
+			readOnly("User", PvAdmProperty.PROPVAL_TYPE_STRING),
+			writeOnly("Passwd", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("JdbcDriver", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("JdbcURL", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("JdbcURLAttr", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("DriverProps", PvAdmProperty.PROPVAL_TYPE_OBJECT),
+			readOnly("ConnectionPoolDataSource", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("XADataSource", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readOnly("PoolDataSourceConfigProps", PvAdmProperty.PROPVAL_TYPE_OBJECT),
+			readOnly("LDSKey", PvAdmProperty.PROPVAL_TYPE_STRING),
+			readWrite("MinConns", PvAdmProperty.PROPVAL_TYPE_INTEGER),
+			readWrite("MaxConns", PvAdmProperty.PROPVAL_TYPE_INTEGER),
+			readWrite("IdleConnTimeout", PvAdmProperty.PROPVAL_TYPE_INTEGER),
+			readWrite("ConnWaitTimeout", PvAdmProperty.PROPVAL_TYPE_INTEGER),
+			readWrite("LoggingLevel", PvAdmProperty.PROPVAL_TYPE_INTEGER),
+			readOnly("IsXA", PvAdmProperty.PROPVAL_TYPE_BOOLEAN),
+			readOnly("XAPooling", PvAdmProperty.PROPVAL_TYPE_BOOLEAN),
 			};
+	}
 
 			
 	public PvAdmJDBCConnectionPool(String name, String type, AgiAdmServer server)
 	{
 		super(name, type, server);
 
-		// 51 entries divided by 3 gives 17 properties; i steps through triples while j indexes the
-		// result.
-		PvAdmProperty[] props = new PvAdmProperty[g_propsMap.length/3];
-
-		for(int i = 0, j=0; i < g_propsMap.length; i+=3, j++)
-		{
-			props[j] = new PvAdmProperty((String)g_propsMap[i],
-				(Integer)g_propsMap[i+1], (Integer)g_propsMap[i+2]);
-		}
-
-		m_propMgr = new PvAdmPropertyMgr(props,
+		m_propMgr = new PvAdmPropertyMgr(createProps(),
 			PvAdmPropertyMgr.MATCH_EQ,
 			null,
 			PvAdmPropertyMgr.MATCH_EQ,
@@ -77,6 +54,27 @@
 			PvAdmPropertyMgr.MATCH_EQ);
 
 		m_chgMgr = new PvAdmObjAttrChangeMgr();
+	}
+
+
+	private static PvAdmProperty readOnly(String name, Integer valType)
+	{
+		return createProp(name, PvAdmProperty.READ_ONLY, valType);
+	}
+
+	private static PvAdmProperty writeOnly(String name, Integer valType)
+	{
+		return createProp(name, PvAdmProperty.WRITE_ONLY, valType);
+	}
+
+	private static PvAdmProperty readWrite(String name, Integer valType)
+	{
+		return createProp(name, PvAdmProperty.READ_WRITE, valType);
+	}
+
+	private static PvAdmProperty createProp(String name, Integer access, Integer valType)
+	{
+		return new PvAdmProperty(name, access, valType);
 	}
 
 
